A paginated result set reports its page offset and page size, but nothing about how the page turned out. Code that reads a page cannot ask whether it was filled or whether the rows ran out early, so each reader that wants to offer a next page has to keep its own count and compare it with the page size. Paginated results should themselves report how many rows have been read, whether the page is full and whether it ended short, including after they are closed. Existing callers must keep getting the same rows and page values.

The wrapper that `paginated` returns joins two things: a `Paginated`, which supplies the page offset and size, and a `ResultRowIterator`, which supplies the rows. It sits exactly where the two meet, yet it never relates them. `hasNext()` returns whatever the wrapped rows say, `next()` hands over whatever they supply, and nothing is remembered about either call.

That leaves a gap for anyone who reads a page. The usual question after the last row is whether to offer another page, and the usual evidence is whether this one came back full. Today a reader has to count its own `next()` calls and compare the total with the page size. The type `paginated` returns, `Results`, has no question of that kind that this wrapper answers.

Take a page size of 25 and a query that yields 25 rows. Under the present lines the reader gets 25 rows, then `hasNext()` answers false, and the object knows no more than it did at the start. With the new lines `rowsRead()` is 25, `isPageFull()` is true and `isPageShort()` is false. If the query yields only 7 rows, the present lines behave in just the same way, with false after the seventh. The new ones give 7, false for full and true for short, so the reader knows that this was the last page.

I put the count in the wrapper because every row taken through it passes through its `next()`. The increment comes after the wrapped call returns, so a call that throws does not inflate the number. The count covers only rows handed out by this object. If somebody reads from the wrapped iterator directly, those rows are not included, and that seems right for a figure that describes this wrapper.

For the short case I need to know that the rows ended, and the obvious way is to call `rows.hasNext()` inside `isPageShort()`. I do not want that. The natural moment to ask is after reading, often after closing, and the wrapped rows are probably backed by a database cursor that may not answer once it is closed. So `hasNext()` records its latest answer in a field, and `isPageShort()` looks only at that field, the count and the page size. It never touches the wrapped rows.

One consequence has to be stated in the contract: a page is reported short only after `hasNext()` has answered false. A reader that stops after three rows because it has lost interest gets false from both questions, which is honest, since nobody knows yet whether more rows were there. A reader that uses the ordinary `hasNext()` and `next()` loop always ends on that false answer, unless it leaves early.

A full page is weaker evidence than a short one. Exactly 25 rows may be all there is, so `isPageFull()` can only say that a further page may exist, and its comment says so. I compare with at least rather than exactly, because the wrapper does not cut the rows off at the page size and a query may deliver more than one page's worth. Limiting the rows here would be a different change, and one that alters what callers receive.

Page sizes of zero or below need a decision. I cannot tell from here what a `Paginated` means by them, though no limit is a likely reading. Zero rows against a size of zero would satisfy a bare at-least comparison before anything has been read, so `isPageFull()` also requires a positive size. `isPageShort()` needs no such test, because the count never goes below zero and therefore cannot be less than a size that is not positive. With such a size both answers stay false. An empty result with size 25 is short as soon as `hasNext()` has said false, with a count of zero.

Then there is how to expose this. Adding methods to `Results` would oblige any other implementation to supply them, and some probably exist elsewhere. Static helpers taking a `Results` would need a type check and an invented answer for objects that are not this wrapper. A nested interface, `PagedResults`, that extends `Results` avoids both, and `paginated` can declare it as its return type. `JDBCResultRowIterator` assigns the result of `paginated` to its `rows` field, and since every `PagedResults` is a `Results`, that assignment still compiles. Classes compiled against the old signature do have to be recompiled, because the return type is part of it.

Removal deserves a thought. `remove()` passes through to the wrapped rows, and I leave the count alone there. The question is how many rows the page delivered, and a row that was delivered and then removed was still delivered. Lowering the count would turn a full page into one that looks short, which is the very mistake this is meant to prevent. A comment beside the call says so.

Nothing else about iteration changes. `hasNext()` still makes one call to the wrapped rows and returns their answer, and `next()` returns the same row object it was given. Neither one consults the page size, so the new questions cost nothing until somebody asks them. The two new fields are plain mutable state without synchronization. An iterator is normally read by one thread, so I see no reason to guard them.

A test should use a simple iterator over a fixed number of rows and a `Paginated` with a fixed size. It should pin the 25-of-25 and 7-of-25 cases, an empty page, a size of zero, and a reader that stops early and gets false from both questions. It should also check that a `next()` that throws leaves the count unchanged, that `remove()` does too, and that all three answers survive `close()` even when the wrapped iterator refuses every call after closing.

@@ -2,7 +2,8 @@
  * Static helpers that detect whether a statement uses any paging parameter, and wrap a row
  * iterator so it also reports a page offset and size. The wrapper passes every iteration, removal
  * and close call through to the wrapped rows. It takes its page values from the supplied Paginated
- * object.
+ * object. It also counts the rows it hands out, so that a reader can ask whether the page was
+ * filled or ended short.
  */
 package oracle.dbtools.common.query;
 
@@ -37,7 +38,16 @@
 		return stmt.usesParameter(PAGING_PARAMETERS);
 	}
 
-	public static Results paginated(Paginated pagination, ResultRowIterator rows) {
+	/**
+	 * Combine rows with the page they belong to.
+	 * 
+	 * @param pagination
+	 *            supplies the page offset and size.
+	 * @param rows
+	 *            the rows of the page, which are not cut off at the page size.
+	 * @return the rows, reporting the page values and how far the page has been read.
+	 */
+	public static PagedResults paginated(Paginated pagination, ResultRowIterator rows) {
 		return new PaginatedResultRows(pagination, rows);
 	}
 
@@ -47,13 +57,44 @@
 	public static final String ROW_OFFSET = "row_offset";
 
 	/**
+	 * Results of one page that also tell how far the page has been read. The answers stay
+	 * available after the results are closed.
+	 */
+	public interface PagedResults extends Results {
+		/**
+		 * Has the page delivered all the rows its size asks for? If so a further page may exist,
+		 * but need not.
+		 * 
+		 * @return true if at least pageSize() rows were read, false if fewer were read or the
+		 *         page size is not positive.
+		 */
+		boolean isPageFull();
+
+		/**
+		 * Did the rows end before the page was filled? This is known only once hasNext() has
+		 * answered false.
+		 * 
+		 * @return true if the rows ended with fewer than pageSize() rows read, otherwise false.
+		 */
+		boolean isPageShort();
+
+		/**
+		 * @return the number of rows that next() has returned so far.
+		 */
+		long rowsRead();
+	}
+
+	/**
 	 * Initialized when the class loads, before any of its static methods can run, even though it
 	 * is declared after isPaginated.
 	 */
 	private static final String[] PAGING_PARAMETERS = { ROW_OFFSET,
 			PAGE_OFFSET, ROW_COUNT, PAGE_SIZE };
 
-	private static final class PaginatedResultRows implements Results {
+	/**
+	 * Passes calls through to the wrapped rows and keeps track of what they answered.
+	 */
+	private static final class PaginatedResultRows implements PagedResults {
 		public boolean beforeNext() {
 			return rows.beforeNext();
 		}
@@ -64,11 +105,25 @@
 		}
 
 		public boolean hasNext() {
-			return rows.hasNext();
+			// Remembered, so that isPageShort() need not ask rows that may be closed by then.
+			ended = !rows.hasNext();
+			return !ended;
+		}
+
+		public boolean isPageFull() {
+			return pageSize() > 0 && rowsRead >= pageSize();
+		}
+
+		public boolean isPageShort() {
+			// Never true for a page size of zero or less, as the count is not negative.
+			return ended && rowsRead < pageSize();
 		}
 
 		public ResultRow next() {
-			return rows.next();
+			// Counted only after the wrapped rows have supplied the row.
+			ResultRow row = rows.next();
+			rowsRead++;
+			return row;
 		}
 
 		/**
@@ -84,7 +139,12 @@
 		}
 
 		public void remove() {
+			// A removed row was still delivered, so the count stays as it is.
 			rows.remove();
+		}
+
+		public long rowsRead() {
+			return rowsRead;
 		}
 
 		@Override
@@ -106,5 +166,8 @@
 
 		private final Paginated pagination;
 		private final ResultRowIterator rows;
+		/** Whether hasNext() last answered false. */
+		private boolean ended;
+		private long rowsRead;
 	}
 }
